An open job card only gets fresh tasks when the screen is shown again or someone taps refresh, so a user who leaves it open works from an ageing list. Let users hold the refresh icon to switch automatic refresh on or off, with a short confirmation. While on, tasks reload at once and then every 60 seconds, but only with the screen in the foreground. Skip a round while the search field has text or a load is still running. Show "(auto)" after the card title. Remember the choice across job cards and restarts; it starts off.

The screen has three triggers for fetching tasks: creating the view, resuming, and tapping the refresh icon. The comment on onResume gives the purpose of the second one, which is that changes made elsewhere show up. That purpose is only met at the moment of returning. Once the job card is open and stays open, nothing in these triggers fires again until the user does something, so a card left on a desk or a mounted tablet slowly goes stale without any sign of it.

What I want is a recurring fetch that the user can opt into. It has to be opt-in, because a request every minute is a new cost in data and battery, and some people will not want a list that moves by itself. With the option off, the three existing triggers should behave as they do today.

The control should live on the refresh icon, since it already means "get me newer tasks". A tap keeps its meaning, and a hold switches the repeating version. A separate button or menu entry would need layout work outside this file for one on/off choice. The price is that a hold is less discoverable, which I accept for a secondary option. Today the icon has only a click listener, so a long press ends up as an ordinary tap on release; from now on it toggles instead, and the long click listener returns true so the same gesture does not also refresh as a tap.

For timing I use a Handler on the main looper, which the file already imports and which suits work that ends in touching views. One Runnable does a round and then asks for the next one. Scheduling always removes the pending callback before posting another, so there is never more than one countdown, however often the user taps, holds or returns to the screen. I pick 60 seconds as the interval: often enough to keep a card current, rare enough not to hammer the server.

The countdown is tied to onResume and onPause. Starting it in onViewCreated would let it run for a view that never reaches the foreground. With onPause removing the callback, nothing fires while the app is in the background, and no pending message holds on to a fragment that is going away. Fetching probably needs an attached activity for its preferences, and between resume and pause that is guaranteed. Coming back already fetches in onResume, so it is enough to start a new countdown right after that.

I do not put the scheduling inside fetchTasks itself, although that would catch every trigger in one place. The view creation path also fetches, before the screen is resumed, and it would then start a timer too early. Asking for the schedule explicitly after the resume, tap and hold cases keeps that boundary clear.

Search needs care. Typing filters the adapter by activity code, and fresh data arriving in the middle of that would probably replace the rows the user has just narrowed down. I cannot rely on the adapter applying the filter again, so a round that finds text in the search field fetches nothing and simply schedules the next one. A manual tap during a search still fetches, because there the user asked for it. A load that began just before the first keystroke can still deliver during typing, which is already possible after a tap.

Slow connections are the other case. If a load takes longer than a minute, blind repetition would stack requests on top of each other. The view model has an isLoading value, so a round checks it and stands aside while it is true. An unset value is null, and comparing with true treats that as not loading, so the first round is not blocked by accident. It is worth checking that the view model resets the value after a failed request; if it did not, automatic rounds would wait until some later load finished properly.

Timings make this concrete. Suppose the user holds the icon at 0 seconds with an empty search field. Under the present lines the release counts as a tap: one fetch, then nothing, however long the card stays open. Under the new lines there is a fetch at 0, then at 60 and at 120 seconds, provided each load has finished by then. If the user taps the icon at 45 seconds, that tap fetches and restarts the countdown, so the next automatic round comes at 105 rather than 15 seconds after the tap.

Now suppose the user types "AB" at 50 seconds and clears it at 100. The round at 60 sees text and is skipped, but it still schedules the one at 120, which finds the field empty and fetches. The list can therefore lag by up to a minute after a search ends. I prefer that to fetching the moment the field is emptied, because people often clear it only to type the next code.

The state has to be visible, or users will wonder why the list changes. A toast confirms each switch and names the interval, and the title carries a suffix while the option is on. For a card named "Pump 4" the title reads "Job Card :  Pump 4" today and stays so when the option is off; when it is on, it reads "Job Card :  Pump 4 (auto)". A very long name may push the suffix out of view, depending on the layout, but the toast still tells the user what happened.

The choice is stored as a boolean under a new key in the MyPrefs file this screen already reads. A saved instance state would lose it when the user moves to another card, which would mean holding the icon again for each one. Reading it with a default of false means existing installations start exactly as before. If something such as a logout clears that file, the option falls back to off, which is a harmless result. It is read when the view is created, so a card returned to with a fresh view picks up the latest choice.

The rest of the program creates this fragment through its empty constructor, in an admin activity and a response callback. That keeps working: the new fields have initial values, no argument is required, and the Runnable touches the view model and the search field only when it runs, by which time both are set.

A test with a controllable main looper should pin down several things. With the option off, no extra fetch happens after two minutes. With it on, one fetch follows each 60 seconds, none after onPause, and a tap moves the next one back. Text in the search field or a running load suppresses a round without ending the series. Holding the icon twice ends with the plain title and a stored value of false, and a new fragment created after one hold starts with the suffix shown.

@@ -5,7 +5,10 @@
  * progress bar, and each non-null task details item goes to TaskAdapter as a one-element list,
  * together with the user id, role, job id and type. Typing in the search field filters the adapter
  * by activity code once typing has paused for 500 ms. Tasks are fetched on view creation, on every
- * resume and on each refresh tap, so a newly shown view fetches twice.
+ * resume and on each refresh tap, so a newly shown view fetches twice. Holding the refresh icon
+ * switches automatic refresh on or off. While it is on, tasks are also fetched every 60 seconds as
+ * long as the screen is resumed, except in rounds that find search text or a load still running.
+ * The choice is kept in SharedPreferences and marked in the title.
  */
 package com.dalmeren.hm.fragment
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -58,6 +62,26 @@
      */
     private var jobType: String = " "
     private var jobCardName: String = " "
+    /**
+     * Whether tasks are refetched at intervals while the screen is in the foreground. Read from
+     * the preferences in onViewCreated and switched by holding the refresh icon.
+     */
+    private var autoRefreshEnabled: Boolean = false
+    // Main-looper handler, because a round reads views and the view model.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One automatic round. It fetches nothing while the search field has text, so the rows being
+     * searched are not replaced, or while an earlier load is still running, so that slow requests
+     * do not pile up. A skipped round still schedules the next one.
+     */
+    private val autoRefreshRunnable = Runnable {
+        val isSearching = !searchView.query.isNullOrEmpty()
+        val isStillLoading = viewModel.isLoading.value == true
+        if (!isSearching && !isStillLoading) {
+            fetchTasks()
+        }
+        scheduleAutoRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +111,9 @@
         jobId = arguments?.getString("jobCardId") ?: ""
         jobType = arguments?.getString("jobCardType") ?: ""
         jobCardName = arguments?.getString("jobCardName") ?: ""
-        jobCardNameTextView.text = "Job Card :  " + jobCardName
+        // The stored choice must be known before the title is written, because the title shows it.
+        autoRefreshEnabled = readAutoRefreshEnabled()
+        updateTitle()
 
         val factory = TaskDetailsViewModelFactory(requireContext())
         // Scoped to this fragment's ViewModelStore, so the same instance and its LiveData survive
@@ -103,6 +129,14 @@
             showProgressBarForDuration(3000)
             // Fetch tasks
             fetchTasks()
+            // Start a full interval from this tap
+            scheduleAutoRefresh()
+        }
+
+        // Returning true consumes the hold, so it does not also count as a refresh tap.
+        refreshActivity.setOnLongClickListener {
+            setAutoRefresh(!autoRefreshEnabled)
+            true
         }
 
         // Expands the field into an open text box instead of a collapsed search icon.
@@ -180,6 +214,54 @@
     }
 
 
+    /**
+     * Automatic refresh is off until the user has switched it on once.
+     */
+    private fun readAutoRefreshEnabled(): Boolean {
+        val sharedPref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        return sharedPref.getBoolean(AUTO_REFRESH_KEY, false)
+    }
+
+    /**
+     * Stores the choice for every job card, shows it in the title and confirms it with a toast.
+     * Switching on fetches at once, so the user does not wait a whole interval for fresh tasks.
+     */
+    private fun setAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled = enabled
+        val sharedPref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        sharedPref.edit().putBoolean(AUTO_REFRESH_KEY, enabled).apply()
+        updateTitle()
+
+        if (enabled) {
+            fetchTasks()
+        }
+        scheduleAutoRefresh()
+
+        val message = if (enabled) {
+            "Automatic refresh on, every " + AUTO_REFRESH_INTERVAL_MS / 1000 + " seconds"
+        } else {
+            "Automatic refresh off"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the pending round and, if automatic refresh is on, starts a new countdown. There is
+     * never more than one round waiting, however often this is called.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun updateTitle() {
+        val title = "Job Card :  " + jobCardName
+        jobCardNameTextView.text =
+            if (autoRefreshEnabled) title + AUTO_REFRESH_TITLE_SUFFIX else title
+    }
+
     private fun setupClickListeners() {
 
         // Uses the same action id that JobCardActivityFragmentDirections wraps.
@@ -194,6 +276,23 @@
     override fun onResume() {
         super.onResume()
         fetchTasks()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Stops the automatic rounds while the screen is not in the foreground; onResume starts them
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    private companion object {
+        // Key in "MyPrefs" that holds the automatic refresh choice.
+        const val AUTO_REFRESH_KEY = "jobCardAutoRefresh"
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        const val AUTO_REFRESH_TITLE_SUFFIX = " (auto)"
     }
 
 }
